The recommended-themes screen reads the shared theme list once, when it opens. If the list is filled or replaced later, for example while the user is on an ad or a download page, the screen keeps showing the old items. Worse, a tap reads the shared list by position, so a list that has shrunk or been reordered can open the wrong theme or fail on an index that no longer exists. When the user comes back, the screen should show the current list, and every cell should open exactly the theme it displays.

Today `initSimilarThemeItems` runs once from `onCreate`. It reads `ThemeRequestControl.sThemeInfoList` and decides between two layouts. The fallback is used when the list is empty: it tags the static container and fills the three built-in items. Otherwise the static container is hidden and rows of three inflated cells are added to its parent, each cell tagged with its Integer index. Only the click handler ever looks at the list again. The shared list is a static field, and the request that fills it probably runs on its own schedule. A list that arrives after the screen is built is never shown, and a screen opened in fallback mode stays in fallback even once real themes exist.

The second problem is worse than stale content. `onChildViewClick` maps a cell's tag to `ThemeRequestControl.sThemeInfoList.get(index).mPkgname`. The only guard is `index < mThemeItemCount`, and `mThemeItemCount` is the list size at build time. Say the screen was built from seven themes and the shared list now holds two. A tap on the cell tagged 5 passes the guard, since 5 < 7, and `get(5)` throws. If the list has only been reordered, the tap opens a theme other than the one whose image and name the cell shows. `setRequestThemeInfo` reads the live list too, so the two lookups can disagree.

I fix this in two parts that serve one goal. The screen keeps a copy of the list it was built from, named `mShownThemes`. Both the cell contents and the click lookup read from that copy. Then, on every `onResume`, the copy is compared with the shared list, and the rows are rebuilt if they differ. The copy makes a cell and its click agree no matter what happens to the shared list. The resume check brings the screen up to date when the user returns.

There is another design the code seems to invite: keep reading the shared list and tighten the guard to compare against its live size. That would remove the crash but not the mismatch. A reordered list would still open a different theme from the one displayed. The copy is the only way to make "what you see is what you open" hold. I considered polling, or a listener on the request control. I do not know that the control offers any callback, and resume is the moment the user can actually see a change, so resume is enough.

Comparing with `List.equals` is the simplest test that covers growth, shrinkage and replacement. If `ThemeInfo` has no `equals`, the comparison falls back to identity. A refetch that creates new objects then counts as a change and triggers a rebuild, which is the correct outcome anyway. On the first `onResume` after `onCreate`, the copy was just taken from the same list, so nothing is rebuilt. The Robolectric tests that call `setup()` on this activity therefore see the same views as before.

To make the build repeatable, the static container and its parent are looked up once at the top of `initSimilarThemeItems` for both modes, instead of the container in each branch and the parent only in the else branch. Before anything is built, the rows from an earlier build are removed. To allow that, each inflated row is recorded in `mRequestThemeRows` when it is created. A small helper walks those rows, cancels the Picasso request of each cell image, removes the row from the parent and clears the record. Cancelling matters because a slow preview could otherwise finish into an ImageView that is no longer on screen. `cancelRequest` on a padding cell that never had a request does no harm.

The static container needs care when the mode flips. Going from fallback to the theme list, the container is set to GONE as before. It must also lose the marker tag. Otherwise `measure()` would still treat it as a theme row: it would compute a height, see that it differs, and call `setVisibility(View.VISIBLE)`, which brings the hidden built-in row back. So the request branch now sets the tag to null. On the first build this changes nothing, because the container starts without the marker. Going the other way, from a list back to empty, the fallback has to undo the GONE. I only switch it to VISIBLE when it is currently GONE, so a first build in fallback mode does not touch the container's visibility at all.

The layout measurer used to be installed at the end of `initSimilarThemeItems`. Calling that method again would install a fresh anonymous measurer each time for no reason. I move the measurer into its own method, `installLayoutMeasurer`, and call it once from `onCreate` right after the first build. The measurer's body does not change. It already finds rows only by the marker tag and reads `mIsRequestTheme` and `mThemeItemCount` at call time. After a rebuild it therefore works on the new rows, which start INVISIBLE as before and become visible once sized. That probably happens on the next measure pass, which the row additions request.

The fallback still sets listeners on the three built-in items every time it runs. Setting the same listener again is harmless. In the request branch, new rows are still appended to the parent with the copied layout params and bottom margin. Since the old rows are gone first, the new ones end up in the same place.

A pending ad is not affected by a rebuild. By the time `playAdForSimilarThemeItem` runs, `mUrlForSimilarThemeItem` already holds a URL, not an index. When the ad's finish callback fires after resume, it opens the theme the user tapped even if the rows were rebuilt in between.

Here are two worked examples. First, the screen opens with three themes and the shared list later holds seven. Today the one row with tags 0 to 2 stays, and themes 3 to 6 never appear. With the change, the next `onResume` sees that the copy differs. It removes that row and builds (7 + 2) / 3 = 3 rows. The last row holds the cell tagged 6 plus two invisible padding cells tagged 7 and 8, and `mThemeItemCount` becomes 7. Second, the screen was built from seven themes and the shared list drops to two while the screen is still in front. A tap on cell 5 today calls `get(5)` on a two-element list and throws. With the change it reads `mShownThemes.get(5)` and opens the seventh... no, the sixth theme, the one the cell displays. On the next resume the screen is rebuilt with a single row.

If the list empties completely, the resume rebuild removes all inflated rows. It restores the static container to VISIBLE, puts the marker back on it and fills the built-in items, so the screen never ends up with nothing in it.

Several comments have to follow the code. The class header says the list is read once, and it should say that the list is copied and checked again on resume. The doc on `mIsRequestTheme` and on `onChildViewClick` says the index points into `sThemeInfoList`, and it now points into `mShownThemes`. The comment in the request branch about keeping the static container should also explain why its tag is dropped. `java.util.ArrayList` has to be imported for the copy and the row record.

A test should set the shared list and build the activity. It should then change the list, pause and resume, and count the children tagged with `mSimilarItemContainerTag`: one row for three themes, three rows for seven, with the static container GONE and untagged. Emptying the list and resuming again should leave exactly the static container, tagged. A further case should shrink the shared list after the build and click a cell whose index lies beyond the new size. It should confirm that nothing throws and that the package read is the one from the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended themes above a native ad. If the shared theme list in ThemeRequestControl is
  * empty, three built-in items come from resources. Otherwise the static item row is hidden and
- * rows of three inflated cells are built, one cell per listed theme. Every item uses one click
+ * rows of three inflated cells are built, one cell per listed theme. The list is copied when the
+ * rows are built and compared with the shared one on every resume; if it has changed, the rows
+ * are rebuilt from a new copy, and cells and clicks only ever read the copy. Every item uses one click
  * listener, which maps the tapped view to a package name and turns that into a URL. Premium users
  * open the URL at once; others see an ad first, and the ad's finish callback opens the URL held in
  * mUrlForSimilarThemeItem. A layout measurer on the ad container sizes each marked row from its
@@ -25,6 +27,7 @@
 import com.jiubang.business.advert.util.AppUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedForYouActivity extends Activity {
@@ -54,9 +57,18 @@
 	final Object mSimilarItemContainerTag = new Object();
 	/**
 	 * True when rows were built from the shared theme list; each inflated cell's tag is then its
-	 * Integer index into that list.
+	 * Integer index into mShownThemes.
 	 */
 	private boolean mIsRequestTheme;
+	/**
+	 * Copy of the shared theme list taken when the rows were last built. Cells and clicks read
+	 * from this copy, so a later change to the shared list cannot make a cell open another theme.
+	 */
+	private List<ThemeInfo> mShownThemes = new ArrayList<ThemeInfo>();
+	/**
+	 * Rows inflated from the theme list, kept so a rebuild can take them off the screen again.
+	 */
+	private final List<LinearLayout> mRequestThemeRows = new ArrayList<LinearLayout>();
 	/**
 	 * Holds the package name picked by a click, then the URL made from it, and is cleared once the
 	 * ad's finish callback has used it.
@@ -87,12 +99,23 @@
 			FacebookNativeAdContainer nativeAdContainer = (FacebookNativeAdContainer)findViewById(R.id.facebook_native_ad_container);
 			nativeAdContainer.initAD(ADPreloader.FB_NATIVE_AD_KEY_RECOMMENDED, 0);
 			initSimilarThemeItems();
+			installLayoutMeasurer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared list may have been filled or replaced after the rows were built, for example
+		// while an ad or the download page was in front. Rebuild so the screen shows it.
+		if (!mShownThemes.equals(ThemeRequestControl.sThemeInfoList)) {
+			initSimilarThemeItems();
+		}
 	}
 
 	/**
 	 * The three fixed ids pick a package name from string resources. Any other view counts only
 	 * when its parent row carries the marker tag and rows come from the theme list. Its Integer
-	 * tag then indexes sThemeInfoList; for example, the middle cell of the second row has tag 4.
+	 * tag then indexes mShownThemes; for example, the middle cell of the second row has tag 4.
 	 */
 	void onChildViewClick(View view) {
 		// Reset first, so a tap that matches nothing leaves no package name from an earlier tap.
@@ -115,7 +138,7 @@
 					int index = (Integer) view.getTag();
 					// Skips padding cells in the last row, whose index runs past the list.
 					if (index < mThemeItemCount) {
-						mUrlForSimilarThemeItem = ThemeRequestControl.sThemeInfoList.get(index).mPkgname;
+						mUrlForSimilarThemeItem = mShownThemes.get(index).mPkgname;
 					}
 				}
 			}
@@ -177,21 +200,47 @@
 	 */
 	private void setRequestThemeInfo(int index, ImageView imgView,
 			TextView txtView) {
-		int length = ThemeRequestControl.sThemeInfoList.size();
+		int length = mShownThemes.size();
 		if (index < length) {
-			String url = ThemeRequestControl.sThemeInfoList.get(index).mPreview;
+			String url = mShownThemes.get(index).mPreview;
 			Picasso.with(this).load(url).into(imgView);
-			txtView.setText(ThemeRequestControl.sThemeInfoList.get(index).mName);
-		}
+			txtView.setText(mShownThemes.get(index).mName);
+		}
+	}
+
+	/**
+	 * Takes the rows of an earlier build off the screen and stops their pending image loads, so a
+	 * rebuild leaves no stale cells and no late image lands in a detached view.
+	 */
+	private void removeRequestThemeRows(ViewGroup parent) {
+		for (LinearLayout row : mRequestThemeRows) {
+			for (int j = 0; j < row.getChildCount(); j++) {
+				ImageView imageView = (ImageView) row.getChildAt(j).findViewById(R.id.similar_theme_item_image);
+				Picasso.with(this).cancelRequest(imageView);
+			}
+			parent.removeView(row);
+		}
+		mRequestThemeRows.clear();
 	}
 
 	private void initSimilarThemeItems() {
-		List<ThemeInfo> infos = ThemeRequestControl.sThemeInfoList;
+		// Later reads go through this copy rather than the shared list.
+		mShownThemes = new ArrayList<ThemeInfo>(ThemeRequestControl.sThemeInfoList);
+		List<ThemeInfo> infos = mShownThemes;
 		int itemCount = infos.size();
+		// The static container is used in both modes: it holds the built-in items in the fallback,
+		// and its layout params and parent serve the inflated rows.
+		View oldContainer = findViewById(R.id.similar_theme_container);
+		ViewGroup parent = (ViewGroup) oldContainer.getParent();
+		removeRequestThemeRows(parent);
 		if (itemCount <= 0) {
 			mIsRequestTheme = false;
 			mThemeItemCount = 3;
-			findViewById(R.id.similar_theme_container).setTag(mSimilarItemContainerTag);
+			// A rebuild after the theme list emptied brings back the static row hidden earlier.
+			if (oldContainer.getVisibility() == View.GONE) {
+				oldContainer.setVisibility(View.VISIBLE);
+			}
+			oldContainer.setTag(mSimilarItemContainerTag);
 			// Flat table of triples (item id, image, name). Item i reads args[i*3], args[i*3+1]
 			// and args[i*3+2], so the second item uses entries 3, 4 and 5.
 			int[] args = new int[] {
@@ -211,12 +260,12 @@
 			mIsRequestTheme = true;
 			mThemeItemCount = itemCount;
 			// The static container is hidden, but its layout params and parent are kept so the new
-			// rows copy its size and margin and are added beside it.
-			View oldContainer = findViewById(R.id.similar_theme_container);
+			// rows copy its size and margin and are added beside it. Its marker is dropped as well,
+			// or measure() would size the hidden row and show it again.
 			oldContainer.setVisibility(View.GONE);
+			oldContainer.setTag(null);
 			ViewGroup.LayoutParams layoutParams = oldContainer.getLayoutParams();
 
-			ViewGroup parent = (ViewGroup) oldContainer.getParent();
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View[] oldItems = new View[] {
 					findViewById(R.id.similar_theme_item1),
@@ -235,6 +284,7 @@
 				// height.
 				container.setVisibility(View.INVISIBLE);
 				container.setTag(mSimilarItemContainerTag);
+				mRequestThemeRows.add(container);
 				// The copy keeps only width and height, so the bottom margin is restored on the
 				// next line.
 				parent.addView(container, new ViewGroup.LayoutParams(layoutParams));
@@ -259,6 +309,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Installed once; it finds rows by the marker tag on every pass, so it also serves rows built
+	 * again after a resume.
+	 */
+	private void installLayoutMeasurer() {
 		FacebookNativeAdContainer adContainer = (FacebookNativeAdContainer) findViewById(R.id.facebook_native_ad_container);
 		adContainer.setLayoutMeasurer(new FacebookNativeAdContainer.LayoutMeasurer() {
 			@Override
